EditButtons is supposed to warn when it sits on a page whose canEdit can never be true, because the buttons will then never show. Today the warning only fires when canEdit is missing or its code is exactly the text false. A canEdit written with stray whitespace, such as "false " or " false", or wrapped in parentheses, such as "(false)", is just as constant but gets no warning, so the page author gets no hint. These spellings should be recognised as the literal false. Real expressions should still go unflagged.

In onVerifyWithTypesPopulated, once a LocationConfig ancestor is found, the config may add the warning "EditButtons will never appear on a Page where canEdit is false." The condition is `location.getCanEdit() == null || location.getCanEdit().getCodeString().equals( "false" )`. The comment above it says the match is deliberately limited to the exact code string "false", so that an expression such as "x == y" is not flagged. That restriction makes sense. A compile-time check cannot know what a real expression evaluates to, so it should only act on a literal.

The trouble is that the test is stricter than the idea behind it. It compares raw text, so whitespace and redundant parentheses count. A canEdit attribute with the value "false " or "\tfalse" is the same Gosu literal, and so is "(false)" or "( (false) )". None of them equals "false", so the warning is skipped. The author ends up with a page whose edit buttons can never appear and gets no hint why. Stray whitespace is easy to introduce when attribute values are edited by hand, and parentheses are a common habit. So this is a real gap in one of the two checks this method makes, not a theoretical one.

I want to normalise the code string before comparing it, and only in ways that cannot turn an expression into the literal. I'll trim the string. Then, while it starts with '(' and ends with ')', I'll strip that outer pair and trim again. Finally I'll compare the result with "false". This stays conservative. The only inputs that reduce to exactly "false" are the literal itself wrapped in any number of balanced parentheses and whitespace. Something like "(a) || (false)" loses its outer characters and becomes "a) || (false", which does not match, so it is still correctly not flagged. Full parsing would be overkill here, and the comment already says that evaluated expressions are out of scope.

I'll put this logic in a small private static helper placed after the accessors, rather than inlining a loop into the condition. The condition then still reads as one line, and the helper can be tested through onVerifyWithTypesPopulated. The helper also returns false for a null code string. With the current `.equals` call, a canEdit object whose code string is null would throw during verification instead of simply not warning. That is a side benefit of moving the comparison, not the goal.

Some things stay exactly as they are. A missing canEdit still triggers the warning through the `== null` branch. The warning text, its null third argument and the pickValue check just above are left alone. The comment above the condition needs rewording, because it now says only the exact code string triggers the warning. It should say that the literal false triggers it regardless of surrounding whitespace or enclosing parentheses, and keep the remark that evaluated expressions are not flagged.

Here are examples with their values. With canEdit code "false", the current line matches and warns, and the new line trims to "false" and warns too. With canEdit code " false ", the current `.equals( "false" )` is false and no warning is added. The new helper trims to "false" and returns true, so the warning is added. With "(false)", the current check does not warn. The new helper strips the pair to "false" and warns. With "x == y", neither version warns. With "(x) == (y)", the helper strips once to "x) == (y", no longer sees a leading '(', and returns false. So no warning appears, as before.

Other edge cases: "()" strips to the empty string and returns false. A lone "(" has length one and is never stripped. A mismatched "(false" does not end with ')' and stays unflagged, which is right, because it is not a valid literal anyway and the expression compiler will report it. Case is not folded. "FALSE" is not the Gosu literal, so it should not be treated as one.

A test should pin down that "false", " false", "false\n", "(false)" and "( ( false ) )" all count as literal false. It should also check that "x == y", "(a) || (false)", "true", "()" and null do not. At the config level, a location whose canEdit is "(false)" should now produce the single warning, and one with a genuine expression should still produce none.

@@ -347,9 +347,10 @@
         location.verifyPickValueTypeMatchesReturnType( context, (IType)_pickType.get(), this, false );
       }
 
-      // Only a missing canEdit or the exact code string "false" triggers the warning; an
-      // expression such as "x == y" that evaluates to false at run time is not flagged.
-      if( location.getCanEdit() == null || location.getCanEdit().getCodeString().equals( "false" ) )
+      // Only a missing canEdit or the literal false triggers the warning, regardless of
+      // surrounding whitespace or enclosing parentheses; an expression such as "x == y" that
+      // evaluates to false at run time is not flagged.
+      if( location.getCanEdit() == null || isLiteralFalse( location.getCanEdit().getCodeString() ) )
       {
         context.addWarning( this,
           "EditButtons will never appear on a Page where canEdit is false.", null );
@@ -384,6 +385,25 @@
   public ToolbarButtonWidgetConfig getCancelConfig()
   {
     return _cancelConfig;
+  }
+
+  /**
+   * Returns true when the given code string is the literal false, ignoring surrounding whitespace
+   * and any enclosing parentheses, so "false", " false " and "( false )" all count, while an
+   * expression such as "x == y" or "(a) || (false)" does not. A null code string is not false.
+   */
+  private static boolean isLiteralFalse( String codeString )
+  {
+    if( codeString == null )
+    {
+      return false;
+    }
+    String code = codeString.trim();
+    while( code.length() >= 2 && code.charAt( 0 ) == '(' && code.charAt( code.length() - 1 ) == ')' )
+    {
+      code = code.substring( 1, code.length() - 1 ).trim();
+    }
+    return code.equals( "false" );
   }
 
   /**
